The posted-reviews screen shows a wrong count when the list of posted reviews comes back empty. The no-data layout appears, but the posted count keeps its previous number and the hidden list keeps its old rows. A missing list crashes the screen. An empty or missing result should read as zero posted reviews, with the count and the list both cleared.

Today `renderPostedReviews` splits on `sendRatingsPosteds.size() == 0`. In the empty branch it only swaps visibility: the RecyclerView is hidden and `llNoData` is shown. `tvReviewsPostedCount` and `reviewsPostedAdapter` are touched only in the non-empty branch, and the comment above the check says the count label is left unchanged. That is fine on the very first load, when the label still holds its layout default. It goes wrong on a reload. The presenter calls `view.loadReviews()` again, probably after a rating is sent or edited, and the list can go from some items to none. If that happens, the screen contradicts itself: "no data" next to a non-zero posted count. The adapter also keeps the stale rows, and they would briefly come back on the next non-empty render before `setTabCollection` replaces them.

The second edge is a missing list. The presenter passes `response.body()` straight in, and `size()` is called on it at once, so a body without content ends in a NullPointerException. The sensible reading of "no list" for this screen is "no posted reviews", which is the same as the empty case. So I normalise null to an empty list at the start of the method rather than adding a separate early return with its own UI handling.

I also want every piece of UI state for this callback set in one place. Today the visibility changes run on the calling thread, while the count and adapter update are posted through `runOnUiThread`. Instead of adding the count reset and adapter clear to the empty branch as a second copy of the same lines, I compute `empty` once. Then one Runnable sets both visibilities, the count text and the adapter contents. This keeps the existing choice of posting to the UI thread, applies it to the visibility calls as well, and removes the duplicated branch. For the null fallback I use an explicit `new ArrayList<SendRatingsPosted>()`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The list type matches what `setTabCollection` already receives, so the adapter call compiles as before.

Here is an example. A first load returns three posted reviews: the count reads "3" and the adapter holds three rows, and both stay that way under the new lines too. A reload then returns an empty list. Under the present lines the recycler is hidden and the no-data layout is shown, but the count still reads "3" and the adapter still holds three rows. Under the new lines the count reads "0" and the adapter is given an empty list, with the same visibility outcome. With a null body, the present lines throw on `size()`. The new lines give the same result as the empty list.

A test should pin down three things: after a non-empty render followed by an empty one, the count label is "0" and the no-data layout is visible. A null argument behaves exactly like an empty list. A non-empty render still shows the recycler with the right count. The outdated comment about the label being left unchanged has to be rewritten to describe the new behaviour.

@@ -37,6 +37,7 @@
 import com.cynevex.support.android.device.injection.DaggerService;
 import com.cynevex.support.android.device.mvp.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -269,23 +270,20 @@
 
     @Override
     public void renderPostedReviews(List<SendRatingsPosted> sendRatingsPosteds) {
-        // An empty list hides the RecyclerView and shows the no-data layout. In that case the
-        // posted count label is left unchanged.
-        if (sendRatingsPosteds.size() == 0) {
-            rvReviewsPosted.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            rvReviewsPosted.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-            // The count and the adapter contents are set inside runOnUiThread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvReviewsPostedCount.setText(String.valueOf(sendRatingsPosteds.size()));
-                    reviewsPostedAdapter.setTabCollection(sendRatingsPosteds);
-                }
-            });
-        }
+        // A missing or empty list counts as zero posted reviews: the count shows 0, the adapter is
+        // emptied so stale rows cannot come back, and the no-data layout replaces the RecyclerView.
+        final List<SendRatingsPosted> posted = sendRatingsPosteds != null ? sendRatingsPosteds : new ArrayList<SendRatingsPosted>();
+        final boolean empty = posted.isEmpty();
+        // Visibility, count and adapter contents are all set inside runOnUiThread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rvReviewsPosted.setVisibility(empty ? View.GONE : View.VISIBLE);
+                llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                tvReviewsPostedCount.setText(String.valueOf(posted.size()));
+                reviewsPostedAdapter.setTabCollection(posted);
+            }
+        });
     }
 
     @Override
